The main screen always opens on the home page. Callers that finish a flow, or that react to a push, have no way to land the user directly on the message or "me" page. Also, the push-driven forced update check is only looked at when the activity is first created: if the running activity is handed a new intent, its page request and update push are ignored. Callers should be able to ask for a specific page when opening the main screen, and a reused main screen should honour a new request. Existing callers must keep landing on the home page.

Today the activity builds its three pages in a ViewPager and styles the tabs through selectTab. On creation it calls selectTab(0) without moving the pager, so the home page is always the first thing shown. The only thing it reads from its intent is MyPushReceiver.JUMP_TYPE, and only to decide whether checkToUpdate is forced or runs as the daily check. The single public entry point, show(Activity), builds an intent with NEW_TASK and CLEAR_TASK and nothing else. So no caller can say "open on the message page".

The other gap is that all of the intent handling sits in onCreate. If the activity is reused rather than recreated, and a fresh intent arrives through onNewIntent, nothing looks at it. Whether that happens depends on the launch mode or on flags set by whoever starts the activity. The push path probably goes through something that returns MainActivity.class, so I can't rule it out. show itself clears the task, so through that route the activity is always recreated and onCreate sees the intent.

I want a second overload, show(Activity, int tab), that puts the page number into the intent under a private extra key. Callers pass the page through public constants TAB_HOME, TAB_MESSAGE and TAB_ME. Their values are 0, 1 and 2, the same numbering the tabs array and MainPagerAdapter.getItem already share. The existing show(Activity) stays and delegates with TAB_HOME, so AuthenticationActivity and IdentityFragment3 keep compiling and still land on the home page. The extra key stays private, because the overload is the intended way in. The test that builds the activity with a bare intent sees no extra at all and must still get the home page.

I considered letting callers reuse JUMP_TYPE and map JumpToAction values to pages. That would tie page selection to the push protocol, which a server presumably relies on, and it would give sign-in screens no clean way to ask for a page. A separate extra keeps the push format untouched.

In onCreate the start page replaces the hard-coded 0. I call pager.setCurrentItem(startTab, false) without smooth scrolling so the page simply appears, and then selectTab(startTab). Before the first layout ViewPager probably dispatches onPageSelected when the item changes, which would already style the tabs. Calling selectTab directly anyway is harmless, because it is idempotent, and it does not depend on that detail. For a start page of 0 the pager is already on 0, so no callback fires, and selectTab(0) runs exactly as it does today.

Recreation needs care. After a rotation or process restore the intent still carries the original extra. If I applied it again, a user who opened on the message page, swiped to "me" and rotated would be thrown back to messages. So the intent is only read when savedInstanceState is null. Otherwise I fall back to pager.getCurrentItem(), which at that point in onCreate is still 0, so that branch behaves as the current code does. Restoring the actual page stays with ViewPager's own saved state, as it does today.

A caller could pass a bad number, such as 3 or -1. getItem would map anything past 1 to MeFragment through its default branch, but setCurrentItem would clamp it separately, and selectTab would style no tab for an index outside the array. To avoid all of that, a small helper reads the extra and returns TAB_HOME unless the value lies in 0 up to tabs.length. A missing extra also yields TAB_HOME through the getIntExtra default.

The update decision becomes a helper, isUpdatePush(Intent). It keeps the existing comparison: a default of -1 is checked against JumpToAction.APP_UPDATE.ordinal(), and the comment about -1 never matching an ordinal moves with it. onCreate then calls checkToUpdate(this, isUpdatePush(getIntent())), which is the old if/else folded into one call with identical arguments in both cases.

onNewIntent calls setIntent so that getIntent reflects the latest request. If the intent carries the tab extra, it moves the pager with the normal animated setCurrentItem. If that changes the page, onPageSelected restyles the tabs. If the page is the same, the tabs are already styled correctly. An intent without the extra leaves the page alone rather than snapping back to home, since the user may be mid-task on another page. For updates it only forces a check when the intent is an update push. The daily check has already run in onCreate for this instance, so repeating it on every new intent adds nothing.

The remaining places keep the numbering in one vocabulary. The tabs array is filled with the constants as indexes, and the adapter's switch uses TAB_HOME and TAB_MESSAGE as case labels, with MeFragment still the default. The header comment gains a sentence that the start page can be chosen by the caller. The selectTab example comment refers to TAB_MESSAGE rather than a bare 1. None of this changes behaviour, but a later reorder of the pages then has one place to follow.

Two examples. Under the current code, show(activity) opens on position 0 with the home tab in the theme color, and under the new code it does the same, because the extra is 0. A call to show(activity, TAB_MESSAGE) does not exist today. Under the new code it sets the pager to 1 before the first layout, and the message tab gets theme_color while home and "me" get font_color_gray. A stray show(activity, 5) falls back to position 0.

A test should pin down that a bare intent still starts on page 0 with tab 0 selected. It should also check that an intent carrying TAB_ME starts on page 2 with only that tab selected, and that an out-of-range value lands on page 0. Finally, it should check that recreating from saved state does not re-apply the intent's page. Because the key is private, the test is best driven through show with a Robolectric shadow of the launching activity's started intent.

@@ -3,6 +3,7 @@
  * update check on launch. The tabs array and the pager share one numbering: tabs 0, 1 and 2 match
  * the pages built by MainPagerAdapter.getItem. A tab click moves the pager, and the pager's
  * page-change callback restyles the tabs, so the two stay in step whichever one the user touches.
+ * Callers may ask for the first page through show(Activity, int); by default the home page opens.
  */
 package com.quavedor.haoxueyike_teacher;
 
@@ -28,6 +29,19 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Page numbers accepted by {@link #show(Activity, int)}; they match the pager positions and the
+     * indexes of the tabs array.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra holding the page to open; a missing or unknown value opens the home page.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
     private ViewPager pager;
     /**
      * Filled in onCreate in the same order as the pager pages; getCount must stay equal to its
@@ -36,11 +50,20 @@
     private TextView[] tabs = new TextView[3];
 
     /**
-     * Clears the task first, so the sign-in screens leave the back stack.
+     * Clears the task first, so the sign-in screens leave the back stack. Opens the home page.
      */
     public static void show(Activity activity) {
+        show(activity, TAB_HOME);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but opens the given page, one of TAB_HOME, TAB_MESSAGE or
+     * TAB_ME.
+     */
+    public static void show(Activity activity, int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -49,9 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        tabs[0] = (TextView) findViewById(R.id.tab_home);
-        tabs[1] = (TextView) findViewById(R.id.tab_message);
-        tabs[2] = (TextView) findViewById(R.id.tab_me);
+        tabs[TAB_HOME] = (TextView) findViewById(R.id.tab_home);
+        tabs[TAB_MESSAGE] = (TextView) findViewById(R.id.tab_message);
+        tabs[TAB_ME] = (TextView) findViewById(R.id.tab_me);
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -65,19 +88,45 @@
                 selectTab(position);
             }
         });
-        // The page-change listener does not fire for the page shown first, so the first tab is
+        // On a fresh launch the intent picks the first page. After recreation the intent still
+        // carries the same extra, so it is not applied again and the pager keeps its own state.
+        int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : pager.getCurrentItem();
+        pager.setCurrentItem(startTab, false);
+        // The page-change listener is not relied on for the page shown first, so that tab is
         // styled here.
-        selectTab(0);
+        selectTab(startTab);
 
         // 推送的升级消息强制检查，否则每天检查一次
-        int jumpType = getIntent().getIntExtra(MyPushReceiver.JUMP_TYPE, -1);
+        new ApkUpdater().checkToUpdate(this, isUpdatePush(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this activity is reused. Without a page request the current page
+        // stays; the daily check already ran in onCreate, so only an update push forces one here.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(tabFromIntent(intent));
+        }
+        if (isUpdatePush(intent)) {
+            new ApkUpdater().checkToUpdate(this, true);
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to the home page for a missing or unknown value.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
+    }
+
+    private boolean isUpdatePush(Intent intent) {
+        int jumpType = intent.getIntExtra(MyPushReceiver.JUMP_TYPE, -1);
         // The default of -1 never equals an enum ordinal, so a launch without the push extra takes
         // the daily-check branch.
-        if (jumpType == JumpToAction.APP_UPDATE.ordinal()) {
-            new ApkUpdater().checkToUpdate(this, true);
-        } else {
-            new ApkUpdater().checkToUpdate(this, false);
-        }
+        return jumpType == JumpToAction.APP_UPDATE.ordinal();
     }
 
     @Override
@@ -93,7 +142,7 @@
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
-            // Example: position 1 gives the message tab the theme color and the other two tabs
+            // Example: position TAB_MESSAGE gives the message tab the theme color and the other two tabs
             // gray.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.theme_color : R.color.font_color_gray));
         }
@@ -112,9 +161,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_MESSAGE:
                     return new MessageFragment();
                 default:
                     return new MeFragment();
